The apply-theme dialog gives no feedback about its preview image. While the image loads, the preview area is empty, and if the load fails it stays empty with nothing to tap, so users are asked to unlock a theme they cannot see. The dialog should show that the preview is loading, get past a brief network failure by itself, and then show clearly that the preview failed and let the user tap it to try again. A loaded preview should look as it does today, preview loading should end with the dialog's view, and the unlock options must not change.

Today the whole preview feature is one statement in `fragmentViewOnReady`: `Glide.with(context).load(Uri.parse(urlPreview)).into(binding.imgPreview)`. It sets no placeholder, no error drawable and no callback. `setupVisibility` makes `imgPreview` visible before that, so the view takes up its space in the dialog whether or not it has anything to draw. While the request runs the area is empty, and if the request fails the area stays empty. A user cannot tell these two situations apart.

This matters more here than in an ordinary list, because the same dialog asks the user to upgrade, watch a video, spend coins, rate or buy. `ColorFragment` and `LedFragment` both open the dialog with one entry from their own list of keyboards, so the preview is what confirms which theme is being unlocked. I want the preview to have three distinct states: loading, ready and failed. The unlock buttons stay independent of these states, since disabling them would be a separate product decision.

The first question is how to learn about the state. Passing a placeholder and an error drawable to Glide would change what is drawn, but it would not tell the dialog when to start or stop an animation, when to retry, or when a tap should count. I therefore subclass `DrawableImageViewTarget` and override `onLoadStarted`, `onLoadFailed` and `onResourceReady`. Each override calls `super` first, so Glide still puts the drawable into the view, and then reports the event to the dialog. A `RequestListener` would also work, but a target keeps the view and the callbacks in one object, which can also be cleared explicitly.

The target also avoids a trap with the scale type. The failed icon has to be drawn with `CENTER`, otherwise the layout's scale type could stretch a small icon over the whole area. When Glide is given an `ImageView` directly, it reads the scale type of that view to choose a transformation, so a retry after a failure would pick up `CENTER` instead of the layout's value. With an explicit target Glide does not do that. The layout's own scale type still decides how the loaded image is drawn, because I restore it when the image is ready.

For that restore, `setupVisibility` records `scaleType` and `background` from `imgPreview` before anything modifies them. The loading and failed states use a light grey background. I assign a new `ColorDrawable` instead of calling `setBackgroundColor`, because `setBackgroundColor` recolours an existing `ColorDrawable` in place. If the layout used a plain colour as the background, the recorded drawable would turn grey as well, and restoring it would achieve nothing.

Loading is shown by animating the view's alpha between 1 and 0.4, reversing every 700 ms. This needs only the platform animator and no new layout or string. The animation is started only if none is running, so it continues smoothly across automatic retries. When the state becomes ready or failed, the animator is cancelled and alpha goes back to 1, because cancelling alone would leave the image at whatever alpha the animation had reached.

For short network failures I add two automatic retries, each 1,500 ms after the failure that caused it. Glide does not allow a load to be started from inside a target callback, so the retry runs in a coroutine that suspends in `delay` first. It uses `viewLifecycleOwner.lifecycleScope`, the same scope that already collects the native ad flow, so a pending retry is cancelled together with the view. During this wait the state remains loading, because the dialog is still working on the preview.

Glide can also restart unfinished requests by itself, for example when the screen is started again. Rendering is driven by the target callbacks and not by my own calls to load, so such a restart shows the correct state too. `renderPreview` cancels any scheduled retry, which prevents a second request from being issued after Glide has already restarted the first. When the retry coroutine itself triggers `onLoadStarted`, it cancels its own job, but it has no suspension point left, so this is harmless.

After the retries are used up, the view shows a rotate icon from the platform and becomes clickable. The click handler checks that the state is failed before it does anything, and a tap gives the preview the full number of retries again. Setting a click listener makes a view clickable, so I reset `isClickable` right after registering the listener in `initActions`. Touches on a loading or loaded preview are then not consumed by the image.

The lifetime of the request changes as well. The present statement passes the result of `requireContext()` to Glide, which most likely ties the load to the hosting activity, so it can outlive the dialog. I pass the fragment instead and clear the target in `onDestroyView`. The animator is cancelled there too, because an infinite animator would otherwise keep a reference to the view after it is gone. This cleanup runs before `super.onDestroyView()`, in case the base class releases its binding there.

Take a theme whose image server does not answer. At present there is one request from the dialog, it fails, and `imgPreview` stays empty. With the new behaviour the first failure lowers `previewRetriesLeft` from 2 to 1 and schedules a request 1,500 ms later. The second failure lowers it to 0 and schedules another. The third failure finds 0 and renders the failed state. The dialog has then waited 3,000 ms between attempts in total, plus the time of the three requests, and the user gets an icon that can be tapped.

Now take a connection that drops once and then recovers. The first request fails, `previewRetriesLeft` becomes 1, and the grey area keeps pulsing. The second request succeeds, so `onResourceReady` restores the recorded background and scale type, sets alpha to 1 and leaves the image unclickable. The user sees the normal preview slightly later and never has to act. Under the present code the same single failure can leave the area empty.

A test should use a local server or a fake Glide loader and pin the count: two failures followed by a success end in the ready state without a tap, while three failures end in the failed state with `isClickable` true. It should also check that a tap after failure starts a new request, that a tap on a loaded preview does not, and that the original scale type and background are back after success. A last case should destroy the view during the 1,500 ms delay and confirm that no further request starts.

Two things around this still have to be checked. The layout should give `imgPreview` a size that does not depend on its drawable, or the grey area may collapse while nothing is loaded. `onSingleClickListener` is probably an extension that accepts any view, as it is already used on several kinds of them here. The `show` function, the `listener` field and its callback keep their form, so the fragments that open the dialog need no change. The header comment describes the order of work in `fragmentViewOnReady`, so it has to mention the preview and its states.

@@ -4,17 +4,23 @@
  * users can upgrade, watch a rewarded video, spend coins, rate the app or buy the theme. Every
  * direct success path dismisses the dialog and then calls `listener.onDownloadSuccess()`, so the
  * caller must set `listener`. `fragmentViewOnReady` runs `setupVisibility` before `initActions`,
- * then starts the ad work.
+ * then requests the preview and starts the ad work. The preview pulses while it loads, is
+ * requested again by itself after a failure, and finally shows an icon that retries on tap. None
+ * of this affects the unlock options.
  */
 package com.welnotix.keyboard.keyboardtheme.remi.view.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
@@ -23,6 +29,8 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.welnotix.app.adslovin.ads.ApplovinController
 import com.welnotix.app.adslovin.config.AdsConfigs
 import com.welnotix.app.adslovin.config.IntersImplementManager
@@ -47,6 +55,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.onCompletion
 
@@ -59,6 +69,15 @@
     companion object {
 
         private const val URL_PREVIEW_ARGS = "URL_PREVIEW_ARGS"
+
+        /**
+         * How many times a failed preview is requested again before the user has to tap it.
+         */
+        private const val PREVIEW_AUTO_RETRIES = 2
+        private const val PREVIEW_RETRY_DELAY_MS = 1_500L
+
+        private const val PREVIEW_PULSE_MS = 700L
+        private const val PREVIEW_PULSE_ALPHA = 0.4f
 
         /**
          * Sets the arguments before showing, using the class name as the fragment tag, and returns
@@ -102,6 +121,22 @@
         MyBilling(activity as Activity, false, null)
     }
 
+    private var previewState = PreviewState.LOADING
+    private var previewRetriesLeft = PREVIEW_AUTO_RETRIES
+    private var previewRetry: Job? = null
+    private var previewPulse: ObjectAnimator? = null
+
+    /**
+     * One target per view: created in `setupVisibility` and cleared in `onDestroyView`.
+     */
+    private var previewTarget: PreviewTarget? = null
+
+    /**
+     * The look the layout gives `imgPreview`, put back once the image is ready.
+     */
+    private var previewScaleType = ImageView.ScaleType.FIT_CENTER
+    private var previewBackground: Drawable? = null
+
     @JvmField
     var listener: Listener? = null
 
@@ -115,10 +150,9 @@
     override fun bindView(view: View) = CustomDialogApplyThemeBinding.bind(view)
 
     override fun fragmentViewOnReady() {
-        val context = requireContext()
         setupVisibility()
         initActions()
-        Glide.with(context).load(Uri.parse(urlPreview)).into(binding.imgPreview)
+        startPreview()
 
         // Preloads the rewarded ad for the apply-theme placement before the user can tap the
         // watch-video button.
@@ -154,6 +188,10 @@
     private fun setupVisibility() {
         binding.viewPager2.visibility = View.GONE
         binding.imgPreview.visibility = View.VISIBLE
+        // Recorded before any preview state changes them.
+        previewScaleType = binding.imgPreview.scaleType
+        previewBackground = binding.imgPreview.background
+        previewTarget = PreviewTarget(binding.imgPreview)
         // The dialog takes four fifths of the screen width, e.g. 1080 px gives 864 px.
         binding.parent.layoutParams.width = Common.getScreenWidth() * 4 / 5
         binding.tvName.text = WordUtils.capitalizeFully(getString(R.string.unlock_item))
@@ -183,7 +221,103 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending retry needs no cancel here, it runs in the view's own scope.
+        previewPulse?.cancel()
+        previewPulse = null
+        previewTarget?.let { Glide.with(this).clear(it) }
+        previewTarget = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the preview with a full set of automatic retries.
+     */
+    private fun startPreview() {
+        previewRetriesLeft = PREVIEW_AUTO_RETRIES
+        loadPreview()
+    }
+
+    private fun loadPreview() {
+        val target = previewTarget ?: return
+        Glide.with(this).load(Uri.parse(urlPreview)).into(target)
+    }
+
+    /**
+     * Schedules another request while retries are left, and shows the failed state after that.
+     */
+    private fun onPreviewFailed() {
+        if (previewRetriesLeft == 0) {
+            renderPreview(PreviewState.FAILED)
+            return
+        }
+        previewRetriesLeft--
+        previewRetry?.cancel()
+        previewRetry = viewLifecycleOwner.lifecycleScope.launch {
+            // Glide forbids starting a load inside a target callback; the delay leaves it first.
+            delay(PREVIEW_RETRY_DELAY_MS)
+            loadPreview()
+        }
+    }
+
+    private fun renderPreview(state: PreviewState) {
+        previewState = state
+        // Glide may have restarted the request itself, which makes a scheduled retry obsolete.
+        previewRetry?.cancel()
+        if (state == PreviewState.LOADING) {
+            startPreviewPulse()
+        } else {
+            stopPreviewPulse()
+        }
+        binding.imgPreview.apply {
+            isClickable = state == PreviewState.FAILED
+            if (state == PreviewState.READY) {
+                background = previewBackground
+                scaleType = previewScaleType
+            } else {
+                // A new drawable, because `setBackgroundColor` could recolor the recorded one.
+                background = ColorDrawable(Color.LTGRAY)
+                scaleType = ImageView.ScaleType.CENTER
+            }
+            if (state == PreviewState.FAILED) {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+            }
+        }
+    }
+
+    private fun startPreviewPulse() {
+        // Keeps one steady pulse across automatic retries.
+        if (previewPulse != null) return
+        previewPulse = ObjectAnimator.ofFloat(
+            binding.imgPreview,
+            View.ALPHA,
+            1f,
+            PREVIEW_PULSE_ALPHA
+        ).apply {
+            duration = PREVIEW_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopPreviewPulse() {
+        previewPulse?.cancel()
+        previewPulse = null
+        // Cancelling leaves the alpha wherever the pulse was.
+        binding.imgPreview.alpha = 1f
+    }
+
     private fun initActions() {
+        // retry preview
+        binding.imgPreview.onSingleClickListener {
+            if (previewState == PreviewState.FAILED) {
+                startPreview()
+            }
+        }
+        // Setting a listener makes the image clickable, but only a failed preview should be.
+        binding.imgPreview.isClickable = false
+
         // upgrade
         binding.tvUpgrade.onSingleClickListener {
             IntersImplementManager.userAction()
@@ -289,6 +423,29 @@
             })
     }
 
+    private enum class PreviewState { LOADING, READY, FAILED }
+
+    /**
+     * Lets Glide fill the image view as usual and reports each step of the load to the dialog.
+     */
+    private inner class PreviewTarget(view: ImageView) : DrawableImageViewTarget(view) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            renderPreview(PreviewState.LOADING)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onPreviewFailed()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            renderPreview(PreviewState.READY)
+        }
+    }
+
     /**
      * Read from the application instance on each access, so `setupVisibility` gets whatever price
      * is current at that moment.
